The request for the accounting rules in FeePresenter is hard to read. The token lookup sits as a local variable just before one long argument list. The reply check is a four-part condition buried inside the callback. The error tag 10004 is a bare number. The null-view guard wraps all of onSuccess in an extra level of nesting. The request, the rules for what counts as a usable reply and the error path should each be easy to read on their own. Nothing the view receives should change: the same data on success and the same tag, code and message on failure.

Today loadAccountingRules does several jobs in one method. It first reads the LoginEntity into a local variable. It then builds the argument list for getAccountingRules, putting a ternary inline that falls back to an empty string when no login entity is stored. It opens an anonymous ApiCallback2 whose onSuccess nests a four-part validity test inside a null-view check. onFailure then hands the view the literal 10004. Each part works, but the method mixes argument gathering, reply checking and error reporting. The comments are there mostly to explain conditions that a name could explain.

I want to pull out two small private static helpers and one constant, and leave the request itself as a single readable call. currentToken() keeps the exact lookup and fallback the local variable and ternary have today. isUsable(BaseBean<FeeEntity>) keeps the same four checks in the same short-circuit order: non-null reply, non-null flag, true flag, non-null data. The tag 10004 becomes a private constant, so the reader sees what the number stands for at the point where showError is called. In onSuccess I turn the outer view check into an early return. The success and failure branches then sit one level shallower and read as a plain if/else on isUsable.

I considered merging the two view checks into one shared helper. onSuccess deliberately routes a bad reply through onFailure, though, and onFailure has to keep its own guard because ApiCallback2 probably calls it directly for transport errors. A shared helper would hide that onFailure is an entry point in its own right. So both guards stay, and I only flatten the one in onSuccess. I also keep the (FeeEntity) cast on result.getData(). I haven't checked whether BaseBean's getter is typed generically, and dropping the cast is no part of this cleanup.

Behaviour should be identical. Take a reply whose success flag is true and whose data is a FeeEntity. Today the condition passes and onFeeLoaded receives the data. With the helper, isUsable returns true and onFeeLoaded receives the same object. Now take a reply whose getSuccess() returns null. Today the second clause fails, onFailure(CODE_PARSE_ERROR, network_data_convert_error) runs, and the view gets showError(10004, CODE_PARSE_ERROR, that message). With the change, isUsable returns false at the same clause, so getSuccess() is never unboxed while null. The same onFailure call follows, and the view gets showError with the constant, whose value is still 10004.

When no login entity is stored, the token argument is an empty string before and after. currentToken() returns exactly the expression the ternary held. One small difference in order exists. Today getLoginEntity runs as its own statement before getDeviceId is evaluated. With the helper inside the argument list, Java's left-to-right evaluation calls getDeviceId first and then currentToken(). Both look like plain reads of stored app state, so the swap should not matter, but I note it. The request headers, their values and their positions stay the same, so nothing the server sees changes.

Other things need care. The existing comments describe conditions that now live in the helpers, so each comment moves with its condition. The token comment goes onto currentToken() and the four-check comment onto isUsable(). The comment in the else branch is reworded to refer to isUsable instead of "any check". The comment in onFailure that says it checks for a view first, like onSuccess, stays true, because onSuccess still checks the view before doing anything. Public members keep their names and signatures: feeModel, the constructor and loadAccountingRules(boolean). The activity that creates a FeePresenter with itself as the view and calls loadAccountingRules(true) therefore still compiles and behaves the same.

A test for this should pin down the mapping from reply to view call. It should cover a null reply, a null flag, a false flag, a true flag with null data, and a fully valid reply. The first four must each produce showError with tag 10004 and CODE_PARSE_ERROR. The last must produce onFeeLoaded. A further case should detach the view before the callback fires and confirm that neither view method is called.

@@ -20,6 +20,9 @@
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 
 public class FeePresenter extends MyBasePresenter<FeeView> {
+    /** Tag passed to FeeView.showError for every failure of loadAccountingRules. */
+    private static final int ACCOUNTING_RULES_ERROR = 10004;
+
     public FeeModel feeModel = new FeeModel();
 
     /**
@@ -32,24 +35,20 @@
     }
 
     public void loadAccountingRules(boolean isProcessView) {
-        LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
-        // The token argument is an empty string when no login entity is stored.
         addSubscription(feeModel.apiService.getAccountingRules("application/json;charset=UTF-8", "Android", Build.MODEL,
-                        AppUtils.getDeviceId(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : ""),
+                        AppUtils.getDeviceId(BaseApplication.instance), currentToken()),
                 new ApiCallback2<BaseBean<FeeEntity>>(getView(),  isProcessView, "", "GET /api/opubq/admin/getAccountingRules ") {
                     @Override
                     public void onSuccess(BaseBean<FeeEntity> result) {
-                        if (getView() != null) {
-                            // All four checks must pass: a non-null reply, a non-null flag, a true
-                            // flag and non-null data.
-                            if (result != null && result.getSuccess() != null && result.getSuccess() && result.getData() != null) {
-                                getView().onFeeLoaded((FeeEntity) result.getData());
-                            } else {
-                                // A reply that fails any check reaches the view as
-                                // CODE_PARSE_ERROR with the data-conversion message, the same way
-                                // a failed call does.
-                                onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
-                            }
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (isUsable(result)) {
+                            getView().onFeeLoaded((FeeEntity) result.getData());
+                        } else {
+                            // A reply that fails isUsable reaches the view as CODE_PARSE_ERROR
+                            // with the data-conversion message, the same way a failed call does.
+                            onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
                         }
                     }
 
@@ -58,9 +57,25 @@
                         if (getView() != null) {
                             // Like onSuccess, this checks for a view first, so nothing is shown
                             // once the view is gone.
-                            getView().showError(10004, code, msg);
+                            getView().showError(ACCOUNTING_RULES_ERROR, code, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Token sent with the request; an empty string when no login entity is stored.
+     */
+    private static String currentToken() {
+        LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
+        return loginEntity != null ? loginEntity.getToken() : "";
+    }
+
+    /**
+     * A reply is usable only when all four checks pass: a non-null reply, a non-null flag,
+     * a true flag and non-null data.
+     */
+    private static boolean isUsable(BaseBean<FeeEntity> result) {
+        return result != null && result.getSuccess() != null && result.getSuccess() && result.getData() != null;
+    }
 }
